In the chart builder adapter, sorting, binding, moving, editing and removing each repeat the same steps to get from a list row to the used column behind it. The measure and dimension branches of the binding also duplicate nearly all of their title and background code, and the extra-columns styling then overwrites part of the result. Any change to these rules has to be repeated in several places, and one is easily missed. Please simplify this so that each rule is stated once. Titles, icons, colours, runtime calls and ignored rows must stay as they are today.

Each of the five operations that need a column starts from a `SectionPosition`, calls `getUsedColumnData()` on its section, indexes the result with the row's `index`, and casts the element to `ColumnData`. The wording differs each time: `changeSortOrder` goes through a `sectionData` local, `onEdit` wraps the cast in parentheses to reach `mColumnName`, and `onColumnMove` goes through `sourceSection`. The rule is the same in all five, so it belongs in one place.

The lookup is only valid for a row that is not a header, because a header has index -1 and there is no column at -1. `changeSortOrder` and `onEdit` test for -1 themselves before the lookup. `onColumnMove` and `onRemoveColumn` rely on the guards `canMoveColumn` and `canRemoveItem`, and the binding relies on the holder type. The precondition and the lookup are therefore separate pieces of knowledge, although one is meaningless without the other.

I want to join them in a small private extension on `SectionPosition`, called `usedColumn()`, which returns null for a header and the cast column otherwise. A caller then has to deal with the header case, because the compiler will not let it read `mColumnName` from a nullable value. With `?: return`, this takes one line at each call. I prefer this to a function that takes a list position, because `onEdit` reads `mItems[index]` without a range check, and a position-based helper would have to either throw or hide a bad position for everyone. Starting from the row leaves that decision with each caller.

I also prefer it to a method on `SectionPosition` itself. The adapter is where the -1 convention meets the column cast in these operations, and a private extension keeps the change within this class. `ChartBuilderTouchCallback` calls `onColumnMove` and `onRemoveColumn` on the adapter, and those signatures do not change.

The binding has the larger duplication. Its measure and dimension branches both check `currentPresenter` and `resultMessage.isNull`, both assign `titleView.text`, and both set the same `giant_23_grey_20` background. They really differ in two things: which runtime method formats the title, and whether the left icon carries a sort image. After that, the `isExtraColumn` block hides the left icon again, shows the right icon and replaces the background, so a reader has to replay the assignments to learn the final state.

I would compute each view property once from `isMeasure` and `isExtraColumn`. The title becomes a `when` with three outcomes: empty without a usable result message, `getMeasureString` for a measure, and `getDimensionString` otherwise. The left icon is visible only for a measure outside the extra columns, the right icon only for extra columns, and the background is chosen once. I keep `titleText` declared as `String`, since the present variable is inferred as `String` from its empty initial value, and a looser type could let a null through to the view.

Take a measure row in an ordinary section with sort order 1. The present code hides the right icon, sets the title, paints the grey background, shows the left icon and gives it `SORT_ICON_MAP[1]`. Under the new code `isMeasure` is true and `isExtraColumn` is false, so the left icon is visible with the same resource, the right icon is gone and the background is grey. If the same row belongs to the extra columns, the present code first shows the left icon and paints grey, then hides the icon and paints white. The new code goes straight to a hidden left icon, a visible right icon and white. I still set the image whenever the row is a measure, even if the icon is hidden, so the view holds the same drawable as it does now.

A second example is `changeSortOrder` on a header. Today it reads the row, sees `position.index == -1` and returns before touching any column. With the new lookup, `usedColumn()` gives null for index -1 and the method returns at the same point, with nothing sent to the runtime. For a row with index 0, both forms read element 0 of the used columns and continue with the sort order check.

The order of steps matters in `onColumnMove`. The method sets `mIsUpdateInProgress` to true before it reads the column, and an early return after that would leave the adapter refusing moves and removals until the `updating` setter clears the flag. I therefore resolve the column first and set the flag afterwards, still before the runtime is called, as the comment there requires. The null case should never occur, because `canMoveColumn` has just accepted the row and probably refuses headers. The one difference is that if the lookup itself throws, the flag is no longer left set.

Order also matters in `onEdit`. A row in the extra columns returns today without its column ever being looked up. I keep the `extraColumns` check ahead of `usedColumn()`, so a row whose index no longer matches the section's columns is still ignored there. Headers return in either order. The `"*"` to `"count"` replacement still works on a mutable `columnName`, which now starts from the resolved column.

I do not make the lookup tolerant of an index past the end of the used columns. That would throw today and it will still throw, since turning it into null would hide a mismatch between the rows and the section. For a header, the binding would now return quietly where the present lookup would fail at -1, but a header should never arrive with a `ColumnSortViewHolder`, because the header branch above handles its own holder type.

Tests should pin the binding as a table: measure and dimension, each inside and outside the extra columns, checking both icon visibilities, the background colour and the title, plus an empty title when `currentPresenter` is null. Beyond that, I would check that sorting or editing a header makes no runtime call, that editing an extra column opens nothing, and that a valid move sends the same name, indices and section names to `moveColumn` with `updating` true afterwards.

@@ -73,6 +73,13 @@
         i < 0 || i >= mItems.size
 
     /**
+     * The used column this row stands for, or null for a header row. An index past the section's
+     * used columns is an error and throws.
+     */
+    private fun SectionPosition.usedColumn(): ColumnData? =
+        if (index == -1) null else section.getUsedColumnData()[index] as ColumnData
+
+    /**
      * Allows a drag only between two column rows of the same column type while no update is
      * pending; header rows never move or serve as targets.
      */
@@ -119,12 +126,7 @@
         if (isOutOfRange(index)) {
             return
         }
-        val position = mItems[index]
-        if (position.index == -1) {
-            return
-        }
-        val sectionData = position.section.getUsedColumnData()
-        val columnData = sectionData[position.index] as ColumnData
+        val columnData = mItems[index].usedColumn() ?: return
         // Columns whose sort order is -1 are left unchanged, and nothing is sent to the runtime.
         if (columnData.getSortOrder() != -1) {
             val prevState = columnData.getSortOrder()
@@ -203,40 +205,30 @@
                 }
             }
         } else if (holder is ColumnSortViewHolder) {
-            val columnData = section.getUsedColumnData()[sectionPosition.index] as ColumnData
+            val columnData = sectionPosition.usedColumn() ?: return
+            val isMeasure = nViewType == MEASURE_VIEW_TYPE
             holder.binding.apply {
-                rightIcon.visibility = View.GONE
+                val widgetState = mLensPresenter.widgetState
+                val currentPresenter = widgetState.currentPresenter
                 // Stays empty until the current presenter has a non-null result message to format
                 // the column value from.
-                var titleText = ""
-                val widgetState = mLensPresenter.widgetState
-                val currentPresenter = widgetState.currentPresenter
-                if (nViewType == MEASURE_VIEW_TYPE) {
-                    if (currentPresenter != null && !currentPresenter.resultMessage.isNull) {
-                        titleText = widgetState.runtimeEngine.getMeasureString(
-                            currentPresenter.resultMessage, columnData.mColumnValue)
-                    }
-                    titleView.text = titleText
-                    layout.setBackgroundColor(EaSdkManager.context.getColor(R.color.giant_23_grey_20))
-                    val resId = SORT_ICON_MAP[columnData.getSortOrder()]
-                    leftIcon.visibility = View.VISIBLE
-                    leftIcon.setImageResource(resId)
-                } else {
-                    if (currentPresenter != null && !currentPresenter.resultMessage.isNull) {
-                        titleText = widgetState.runtimeEngine.getDimensionString(
-                            currentPresenter.resultMessage, columnData.mColumnValue)
-                    }
-                    titleView.text = titleText
-                    layout.setBackgroundColor(EaSdkManager.context.getColor(R.color.giant_23_grey_20))
-                    leftIcon.visibility = View.GONE
-                }
-                // Extra columns override the measure or dimension styling: no sort icon, the right
-                // icon shown, and a white background.
-                if (isExtraColumn) {
-                    leftIcon.visibility = View.GONE
-                    rightIcon.visibility = View.VISIBLE
-                    layout.setBackgroundColor(EaSdkManager.context.getColor(R.color.giant_0_white))
-                }
+                val titleText: String = when {
+                    currentPresenter == null || currentPresenter.resultMessage.isNull -> ""
+                    isMeasure -> widgetState.runtimeEngine.getMeasureString(
+                        currentPresenter.resultMessage, columnData.mColumnValue)
+                    else -> widgetState.runtimeEngine.getDimensionString(
+                        currentPresenter.resultMessage, columnData.mColumnValue)
+                }
+                titleView.text = titleText
+                if (isMeasure) {
+                    leftIcon.setImageResource(SORT_ICON_MAP[columnData.getSortOrder()])
+                }
+                // Only measures show the sort icon. Extra columns never do; they show the right
+                // icon and a white background instead.
+                leftIcon.visibility = if (isMeasure && !isExtraColumn) View.VISIBLE else View.GONE
+                rightIcon.visibility = if (isExtraColumn) View.VISIBLE else View.GONE
+                val backgroundId = if (isExtraColumn) R.color.giant_0_white else R.color.giant_23_grey_20
+                layout.setBackgroundColor(EaSdkManager.context.getColor(backgroundId))
             }
         }
     }
@@ -245,14 +237,14 @@
         if (!canMoveColumn(fromPosition, toPosition)) {
             return
         }
+        val sourceColumn = mItems[fromPosition]
+        val data = sourceColumn.usedColumn() ?: return
         // Set before calling the runtime, so canMoveColumn and canRemoveItem refuse everything
         // until the updating setter clears it.
         mIsUpdateInProgress = true
-        val sourceColumn = mItems[fromPosition]
         val targetColumn = mItems[toPosition]
         val sourceSection = sourceColumn.section
         val targetSection = targetColumn.section
-        val data = sourceSection.getUsedColumnData()[sourceColumn.index] as ColumnData
         val name = data.mColumnName
         val sourceSectionIndex = sourceSection.mName
         val targetSectionIndex = targetSection.mName
@@ -293,15 +285,12 @@
      */
     override fun onEdit(index: Int) {
         val sectionPosition = mItems[index]
-        if (sectionPosition.index == -1) {
-            return
-        }
         val section = sectionPosition.section
         if (section.mName == "extraColumns")
             return
+        val columnData = sectionPosition.usedColumn() ?: return
         mLensPresenter.apply {
-            var columnName =
-                (section.getUsedColumnData()[sectionPosition.index] as ColumnData).mColumnName
+            var columnName = columnData.mColumnName
             val sectionType = section.mColumnType
             fragment.getExplorerViewFlipper()?.let { viewFlipper ->
                 columnMapDefinition?.let { definition ->
@@ -330,7 +319,7 @@
             return
         }
         val sectionPosition = mItems[position]
-        val data = sectionPosition.section.getUsedColumnData()[sectionPosition.index] as ColumnData
+        val data = sectionPosition.usedColumn() ?: return
         val name = data.mColumnName
         val sectionKey = sectionPosition.section.mName
         with(mLensPresenter.widgetState) {
